The history row on the subscription detail page reacts to touches too crudely. It opens the message list on every finger release, even when the user has dragged well away from the row to back out of the tap. If the gesture is cancelled instead of released, for instance when a parent view takes it over, the row stays stuck in its grey, white-text pressed look.

The row should behave like an ordinary button. Dragging clearly off it should drop the highlight and not open anything. A cancelled gesture should restore the normal colors. Only a release on the row, allowing for a small drift, should open the list.

The history row is wired up in onCreate with history_layout.setOnTouchListener(this), and the activity's onTouch does all of its handling by hand. On ACTION_DOWN it paints the row with R.color.lightgrey and turns history_msg white. On ACTION_UP it paints the row back to R.color.white, turns the text gray and starts AddInfolistAty with the detail_id extra set to id. Every other action falls through to default and does nothing. Because the method returns true for everything, the row owns the whole gesture, and the comment above onTouch says this openly: the list is opened "even if the finger has moved off the row".

That is the weakness. A user who presses the row, changes their mind and slides away still gets sent to the list on release. Nothing looks at where the up event lands. There is also a second gap. ACTION_CANCEL goes to default, so when the gesture ends with a cancel instead of an up, the colors set on down are never reset. The row stays light grey with white text until the next full press and release. That could happen when a parent probably intercepts the gesture, or when the window loses focus mid-press. ACTION_MOVE is ignored too, so nothing ever tells the user that dragging away has abandoned the press.

What I want is the behaviour of a normal platform button. Down highlights the row. Moving outside the row by more than the system touch slop removes the highlight, and the press stays abandoned for the rest of that gesture. A cancel restores the normal look. An up opens AddInfolistAty only if the press is still live and the finger is still on the row.

One option is to drop the custom listener and use setOnClickListener together with a state-list background. That would be the idiomatic route, but it means new drawable and color-state resources, and it changes how the text color is driven, which today is set directly with Color.WHITE and Color.GRAY. I would rather keep the existing hand-drawn colors and make the touch logic correct, so the look of the row does not change at all.

I keep the pressed state in a boolean field, historyPressed. The two color pairs that currently sit in the down and up cases move into one helper, setHistoryPressed. The helper takes the state, records it in the field and applies either lightgrey with white or white with gray. The switch then only decides when the state changes, and every path that ends a press goes through the same reset, so the colors and the field cannot drift apart.

For "on the row" I use the event coordinates directly. A touch listener receives events in the coordinate space of the view it is attached to, so event.getX() and event.getY() are relative to the row's top-left corner. A second helper, isInsideRow, checks the point against the view's width and height, with touchSlop added on each side. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate, right next to the listener registration. This needs a new import of android.view.ViewConfiguration and an int field for the slop. Using the platform slop instead of a hard-coded pixel count keeps the tolerance consistent with the rest of the system and scales with screen density.

In the new ACTION_MOVE case I only ever turn the press off: if historyPressed is true and the point is outside, I call setHistoryPressed(false). Coming back onto the row does not re-arm it. That matches how stock buttons behave once a press has been abandoned, and it avoids flicker when the finger hovers along an edge. ACTION_UP first computes whether to open, as historyPressed && isInsideRow(v, event), then resets the colors, then starts the activity only if that value was true. The intent is built exactly as before, with the same class, the same detail_id extra and the same id value read from preferences. The new ACTION_CANCEL case only resets the colors and never opens anything.

For a concrete case, take a row 480 pixels wide and 96 high, and suppose the device's scaled slop is 16. A press at (100, 40) that slides to (100, 300) and lifts there currently turns grey on down, back to white on up, and opens AddInfolistAty. With the new lines, the move to y = 300 fails y < 96 + 16 = 112, so the row returns to white during the drag. The up also fails the inside test with historyPressed already false, so nothing opens.

A press at (100, 40) that drifts to (105, 100) and lifts there opens the list both today and afterwards. 100 is below 112 and 105 is below 496, so the point still counts as inside and the press is still live.

There are a few edge cases. A release just outside the slop after the finger returned to the row still does not open, because the move away already cleared historyPressed. That is intended. ACTION_POINTER_DOWN and the other secondary-pointer actions keep going to default, because getAction() returns them with the pointer index encoded, and they change nothing, which is the same as today. Declaring the boolean inside the ACTION_UP case without braces is legal Java, since switch cases share one block scope, and no later case touches it. The local Intent keeps the name intent and shadows the field exactly as the current code does, so behaviour is unchanged there.

The return value of onTouch stays true. The row must keep receiving move, up and cancel events for this to work at all, and no click listener is attached to it anyway.

The comment above onTouch becomes false once the row stops opening after the finger has left it, so it has to be rewritten. The new version should explain that the method still claims the whole gesture, that leaving the row beyond the slop drops the press, that a cancel only restores the colors, and that only an up on the row opens AddInfolistAty. The comment about id and detail_id stays with the intent code it describes.

Nothing a caller relies on changes. AddSubscibeAty starts this activity with an intent and the same extras as before. The subscribe button, the icon loading, toRoundBitmap and the preference reads and writes in onCreate are untouched. The only visible differences are in how the history row reacts to drags and cancels.

A test should pin down four sequences against a row of known size. Down, then up inside, opens AddInfolistAty with detail_id equal to the stored id. Down, move beyond width plus slop, then up opens nothing and leaves the row white with gray text. Down, then cancel, leaves the same normal colors and opens nothing. Down, a move within the slop margin, then up inside still opens. It is also worth checking that a move out followed by a move back and an up does not open, since that is the deliberate difference from a re-arming press.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
 	String flag, desc, dingyue_intent;
 	HashMap<String, String> hashmap;
 	Intent intent;
+	// touch slop of the history row, used to decide when a press has left the row
+	int touchSlop;
+	// true while the history row is drawn pressed and a release on it would open the list
+	boolean historyPressed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,7 @@
 		history_layout = (RelativeLayout) findViewById(R.id.add_detail_layout_history);
 		history_msg = (TextView) findViewById(R.id.add_detail_lishi);
 		history_layout.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		back = (TextView) findViewById(R.id.back);
 		dingyue = (Button) findViewById(R.id.add_detail);
 		title_tv.setText(intent.getStringExtra("name"));
@@ -176,29 +182,66 @@
 	}
 
 	/**
-	 * returning true claims the whole gesture, so the up event arrives here as well; on up the
-	 * colors are reset and AddInfolistAty is opened, even if the finger has moved off the row.
+	 * returning true claims the whole gesture, so move, up and cancel events arrive here as well.
+	 * Moving off the row by more than the touch slop drops the press, a cancel only resets the
+	 * colors, and AddInfolistAty is opened only on an up that ends a live press on the row.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setHistoryPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// once the finger leaves the row by more than the touch slop the press is dropped for
+			// the rest of the gesture, even if it comes back.
+			if (historyPressed && !isInsideRow(v, event)) {
+				setHistoryPressed(false);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean open = historyPressed && isInsideRow(v, event);
+			setHistoryPressed(false);
+			if (open) {
+			    Intent intent = new Intent(this,AddInfolistAty.class);
+			    // id is the value read from the preferences in onCreate; AddInfolistAty reads it as
+			    // detail_id and sends it as the type of its list request.
+			    intent.putExtra("detail_id", id);
+			    startActivity(intent);
+			}
+		    break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// a parent that takes over the gesture sends cancel instead of up; only the colors
+			// are reset and nothing is opened.
+			setHistoryPressed(false);
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// draws the history row in its pressed or normal colors and remembers which one is shown
+	private void setHistoryPressed(boolean pressed) {
+		historyPressed = pressed;
+		if (pressed) {
 			history_layout.setBackgroundResource(R.color.lightgrey);
 			history_msg.setTextColor(Color.WHITE);
-			break;
-
-		case MotionEvent.ACTION_UP:
+		} else {
 			history_layout.setBackgroundResource(R.color.white);
 			history_msg.setTextColor(Color.GRAY);
-		    Intent intent = new Intent(this,AddInfolistAty.class);
-		    // id is the value read from the preferences in onCreate; AddInfolistAty reads it as
-		    // detail_id and sends it as the type of its list request.
-		    intent.putExtra("detail_id", id);
-		    startActivity(intent);
-		    break;
-
-		default:
-			break;
-		}
-		return true;
+		}
+	}
+
+	// the event coordinates are relative to the touched view; the row counts as hit within
+	// touchSlop pixels of its edges so that a slight drift still opens it.
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 }
